Several ways of mistyping /minejong fail silently or half-succeed. Typing just /minejong, or a subcommand that does not exist, produces no reply at all. /minejong setboard without a name, when no default board is configured, saves and generates a board under a null name and then reports success with "null". A name typed with a space is silently cut to its first word, and a name containing a dot is taken as it is.

Each of these cases should get a clear reply saying what went wrong and what to type instead. Malformed setboard requests should not touch the config.

Today onCommand first calls isCommandCorrect. When that returns false, onCommand returns true, which keeps Bukkit from printing the usage text. That is deliberate, but for the case args.length < 1 it means nothing is printed at all: isCommandCorrect returns false without a message. The only rejection that explains itself is the non-player check, which sends "MineJong commands only work in-game". A player who types just /minejong sees nothing happen.

The switch on args[0] has no default branch, so an unknown word such as /minejong stats falls through to return true and gets no reply either. The header comment even states this ("An unknown subcommand falls through and returns true without a reply"). So the silence is known, not accidental, and it is the first thing I want to close.

I add one small private helper that sends the list of known subcommands and a pointer to /minejong help. I call it from two places: the missing-argument branch of isCommandCorrect, and a new default case in the switch. Before the helper, each caller sends its own first line, "Missing MineJong subcommand." or "Unknown MineJong subcommand 'stats'.", so the player knows which mistake was made. I build the help hint from cmd.getName() and not from the label, because isCommandCorrect does not receive the label. Since the name check has already passed, this is always "minejong". I leave the return values alone. The missing-argument path still returns false from isCommandCorrect and therefore true from onCommand, so Bukkit's usage text is still not added. The unknown case still breaks out to return true.

I considered returning false for unknown subcommands, so that Bukkit prints the usage string, as the help case already does on purpose. But the existing comment at the top of onCommand makes clear that rejected commands are meant to return true. A usage line from plugin.yml would also not name the subcommand that was wrong. An explicit message fits the file's own approach better.

The second weakness is in setboard. The board name starts as plugin.getConfig().getString("Config.DefaultBoard"), which is null when the key is missing, and is only replaced when args.length > 1. Nothing checks the result. So /minejong setboard with no default configured calls Config.boardSave(player.getLocation(), null) and mjBoard.boardGenerate(null). It then sends String.format(Response.BOARD_SET.get(), null), which formats the name as the text "null". I add a check right after the name is chosen. A null or blank name stops setboard before anything is saved. The reply depends on whether the player typed a name. If they did not, the reply says that no default board is configured and gives the usage /minejong setboard <name>. If they did, it says the name must not be empty. An empty argument can actually happen, because Bukkit probably splits the command line on single spaces, so "setboard  x" yields an empty args[1].

Two more malformed names are worth turning away before Config.boardSave runs. Extra words after the name, for example /minejong setboard east wing, currently save a board called "east" and ignore "wing" without a word. Now this is rejected with a message that board names cannot contain spaces. Board names are probably used as part of a config path inside Config.boardSave; the plugin's own key "Config.DefaultBoard" shows that dots separate path segments. So a name like "a.b" would most likely be stored as a nested section and not as one board, and I reject names containing a dot. I run the empty check before the space check. That way "setboard  x" is reported as an empty name and not as a name with spaces, and the space message never quotes an empty string.

All the new setboard checks return before Config.boardSave, so a rejected request leaves the config and the world untouched. Well-formed calls behave exactly as before: a single plain name, or no name with a default configured, still save, generate and send BOARD_SET. The other cases in the switch keep their permission checks, and the non-player message is unchanged. I write the messages as plain literals in the same style as the existing in-game-only message, because the Response enum lives elsewhere and I do not want to invent constants in it.

Two examples show the change. First, /minejong stats from a player: today nothing is sent. Afterwards the player sees "Unknown MineJong subcommand 'stats'.", the list "setboard, delboard, play, spectate, info, quit, list, reload, help", and "Type /minejong help for details." Second, /minejong setboard on a server without Config.DefaultBoard: today boardSave and boardGenerate receive null and the player is told the board "null" was set. Afterwards the player is told that no default board is configured, with the usage /minejong setboard <name>, and neither boardSave nor boardGenerate is called.

The header comment about unknown subcommands becomes false, so I rewrite that sentence. I also extend the setboard javadoc to say that invalid names are reported and nothing is saved.

Tests should pin down the following. An empty args array sends the missing-subcommand reply and does not reach the switch. An unknown word sends the unknown-subcommand reply and onCommand still returns true. For setboard, a null default, an empty argument, extra arguments, and a dotted name each send the matching message and never call Config.boardSave. A normal /minejong setboard main still saves, generates and sends BOARD_SET with "main".

@@ -2,7 +2,8 @@
  * Handles the /minejong command for in-game players. onCommand first checks the sender and command
  * name, then stores the sender in the shared player field. It then dispatches on the first
  * argument to board admin through MineJongBoard, game actions through MineJongGame, the board
- * list, or a plugin reload. An unknown subcommand falls through and returns true without a reply.
+ * list, or a plugin reload. A missing or unknown subcommand gets a reply naming the known
+ * subcommands and returns true.
  */
 package com.seldavex.plugins.minejong;
 
@@ -90,6 +91,11 @@
 			} else sender.sendMessage(noPermission);
 
 			break;
+
+		default:
+			sender.sendMessage("Unknown MineJong subcommand '" + args[0] + "'.");
+			sendUsageHint(sender, cmd);
+			break;
 		}
 
 		return true;
@@ -104,8 +110,11 @@
 		if (!cmd.getName().equalsIgnoreCase("minejong"))
 			return false;
 		
-		if (args.length < 1)
-			return false;
+		if (args.length < 1) {
+			sender.sendMessage("Missing MineJong subcommand.");
+			sendUsageHint(sender, cmd);
+			return false;
+		}
 		
 		
 		
@@ -114,7 +123,9 @@
 	
 	
 	/**
-	 * Saves the board coordinates to the config file and generates the board
+	 * Saves the board coordinates to the config file and generates the board.
+	 * An empty, missing, multi-word or dotted board name is reported to the player
+	 * and nothing is saved.
 	 * @param args command arguments; args[1] is the board name, if given
 	 */
 	private void setboard(String[] args){
@@ -130,6 +141,24 @@
 			board = args[1];
 		}
 
+		if (board == null || board.trim().isEmpty()) {
+			if (args.length > 1)
+				player.sendMessage("The board name must not be empty.");
+			else
+				player.sendMessage("No board name given and no default board is configured. Usage: /minejong setboard <name>");
+			return;
+		}
+
+		if (args.length > 2) {
+			player.sendMessage("Board names cannot contain spaces. Usage: /minejong setboard <name>");
+			return;
+		}
+
+		if (board.contains(".")) {
+			player.sendMessage("Board names cannot contain '.': " + board);
+			return;
+		}
+
 		// The player's current location becomes the board corner. It must be saved before
 		// boardGenerate reads it back through Config.
 		Config.boardSave(player.getLocation(), board);
@@ -139,6 +168,16 @@
 		player.sendMessage(String.format(Response.BOARD_SET.get(), board));
 	}
 	
+
+	/**
+	 * Tells the sender which subcommands exist and where to get more help
+	 * @param sender the sender to reply to
+	 * @param cmd the command that was run
+	 */
+	private void sendUsageHint(CommandSender sender, Command cmd) {
+		sender.sendMessage("Available subcommands: setboard, delboard, play, spectate, info, quit, list, reload, help");
+		sender.sendMessage("Type /" + cmd.getName() + " help for details.");
+	}
 
 	/**
 	 * reload the plugins configuration file
